Tidy up how the token data source reads, migrates and clears what it stores. Reading the token currently mixes the normal lookup with the one-time move out of the old encrypted preferences, in a nested chain that is hard to follow. The two lifetime getters repeat the same lookup and zero fallback, and clearing spells out every key by hand, so a newly added key is easy to forget there. Make each of these simple to read and state it in one place. Callers must see the same results, and stored keys and values must stay as they are.

The part of this class that is hardest to read is getToken. It loads KEY_TOKEN from the secure store, returns an empty string if the value is null, and otherwise enters an if expression whose first branch is a chain of getString, takeUnless and also, closed by an elvis operator. Inside the also block it clears the encrypted preferences and calls saveToken. So a getter that should say "return the stored token, or migrate the old one" hides two writes in the middle of an expression.

Two smaller repetitions sit close to it. getRefreshTokenTimeToLiveInMillis and getTokenTimeToLiveInMillis have the same body except for the key, including the 0L default and the 0L fallback for a null value. Only the refresh variant carries the comment that zero means both "nothing stored" and "a stored zero", although the other getter behaves the same way. clear calls removeSecure four times, once for each key constant, so a fifth key would need an extra line in a method far from where the keys are declared. Forgetting that line would leave a value behind after clear without any compile error.

I want to split getToken into the lookup and the migration. The getter keeps its load line and its early return for null, and then returns value.ifEmpty { migrateEncryptedToken() }. The new private function reads the old token, returns an empty string if there is none, and otherwise clears the encrypted file, saves the token and returns it. Written as plain statements with one early return, the order of the two writes is visible at a glance.

The null case needs care. Today a null from loadSecure returns "" at once and never touches the encrypted file, while an empty string goes on to the migration. It is tempting to fold both into value.orEmpty().ifEmpty { ... }, but then a null would start a migration that does not happen now. The comment above the load line describes this difference, so I leave the line and its comment untouched. For the same reason I do not add a shared string loader: getRefreshToken turns null into "" directly, getToken must tell the two apart, and a helper with one real user would save nothing.

With an empty secure store that yields "", and "abc" in the encrypted file, the present chain passes "abc" through takeUnless, clears the file, saves "abc" under KEY_TOKEN and returns it. In the new form, value is "", so ifEmpty runs migrateEncryptedToken. There token is "abc", the file is cleared, saveToken("abc") runs and "abc" is returned. If the encrypted file also has no token, both forms return "" and write nothing. If the secure store already holds "xyz", both forms return "xyz" without reading the encrypted file, because ifEmpty only calls its lambda for an empty string.

getString can return null by its declared type, and the present chain covers that with a safe call and the final elvis. In the new function I call orEmpty on the result, so null and "" meet in the same isEmpty check and the rest works with a non-null String. I also keep clearing before saving. Swapping those two steps would be a change in behaviour, and this work is only about structure.

For the lifetimes, a private loadTimeToLive(key) holds the loadSecure call with 0L and the null fallback. A stored 3600000L comes back as 3600000L through either getter, and a null value gives 0L, as now. The comment about zero moves to this helper, where it is true for both getters. I keep the parameter type and the default concrete instead of making the helper generic, because I do not want to depend on how loadSecure resolves its type.

For clear, I put the four keys into a private SECURE_KEYS list in the companion object, right beneath the constants, and loop over it. The list has the same order as the present calls, so the keys are removed in the same sequence. The whole-file clear of encryptedPrefs stays ahead of the loop. Declaring the list next to the keys does not force anyone to extend it, but it places the reminder where a new key is written.

One comment would become false. The KDoc on saveToken says that getToken also calls it during the move, and after this the caller is migrateEncryptedToken, so the comment has to name that function. The overridden method signatures and the constructor stay the same. The SDK core builds this class with just the app as its argument, and that keeps compiling.

A test should pin the results that the restructuring could disturb: a token found only in the encrypted file is returned, is present in the secure store afterwards and is gone from the file; a null load returns "" and leaves the encrypted file alone; a non-empty stored token wins over one in the file. Besides that, both lifetime getters should give 0L when nothing is stored, and after clear all four keys should read back as empty or zero.

@@ -24,42 +24,24 @@
         // The encrypted file is cleared as a whole, not by key, so any other entry in it is
         // removed too.
         encryptedPrefs.edit().clear().apply()
-        sharedPrefsManager.removeSecure(KEY_TOKEN)
-        sharedPrefsManager.removeSecure(KEY_REFRESH_TOKEN)
-        sharedPrefsManager.removeSecure(KEY_TOKEN_TTL)
-        sharedPrefsManager.removeSecure(KEY_REFRESH_TOKEN_TTL)
+        SECURE_KEYS.forEach { key -> sharedPrefsManager.removeSecure(key) }
     }
 
     override fun getRefreshToken(): String =
         sharedPrefsManager.loadSecure(KEY_REFRESH_TOKEN, "").value ?: ""
 
-    /**
-     * Zero stands for no stored lifetime as well as for a stored zero.
-     */
     override fun getRefreshTokenTimeToLiveInMillis(): Long =
-        sharedPrefsManager.loadSecure(KEY_REFRESH_TOKEN_TTL, 0L).value ?: 0L
+        loadTimeToLive(KEY_REFRESH_TOKEN_TTL)
 
     override fun getToken(): String {
         // A null value returns an empty string at once without checking the encrypted file; only
         // an empty stored value goes on to that check.
         val value = sharedPrefsManager.loadSecure(KEY_TOKEN, "").value ?: return ""
-        // A token still kept in the old encrypted preferences is moved to the secure store
-        return if (value.isEmpty()) {
-            encryptedPrefs
-                .getString(KEY_TOKEN, "")
-                ?.takeUnless { it.isEmpty() }
-                ?.also { token ->
-                    encryptedPrefs.edit().clear().apply()
-                    // Example: the secure store is empty and the encrypted file holds "abc". The
-                    // file is cleared, "abc" is saved under KEY_TOKEN and returned, and later
-                    // calls read it straight from the secure store.
-                    saveToken(token)
-                } ?: ""
-        } else value
+        return value.ifEmpty { migrateEncryptedToken() }
     }
 
     override fun getTokenTimeToLiveInMillis(): Long =
-        sharedPrefsManager.loadSecure(KEY_TOKEN_TTL, 0L).value ?: 0L
+        loadTimeToLive(KEY_TOKEN_TTL)
 
     override fun saveRefreshToken(token: String) {
         sharedPrefsManager.saveSecure(KEY_REFRESH_TOKEN, token)
@@ -70,7 +52,7 @@
     }
 
     /**
-     * getToken also calls this when it moves a token out of the encrypted file.
+     * migrateEncryptedToken also calls this when it moves a token out of the encrypted file.
      */
     override fun saveToken(token: String) {
         sharedPrefsManager.saveSecure(KEY_TOKEN, token)
@@ -79,6 +61,27 @@
     override fun saveTokenTimeToLiveInMillis(timeToLiveInMillis: Long) {
         sharedPrefsManager.saveSecure(KEY_TOKEN_TTL, timeToLiveInMillis)
     }
+
+    /**
+     * Moves a token still kept in the old encrypted preferences to the secure store and returns
+     * it. Returns an empty string and writes nothing when there is no such token.
+     */
+    private fun migrateEncryptedToken(): String {
+        val token = encryptedPrefs.getString(KEY_TOKEN, "").orEmpty()
+        if (token.isEmpty()) return ""
+        // Example: the secure store is empty and the encrypted file holds "abc". The file is
+        // cleared, "abc" is saved under KEY_TOKEN and returned, and later calls to getToken read
+        // it straight from the secure store.
+        encryptedPrefs.edit().clear().apply()
+        saveToken(token)
+        return token
+    }
+
+    /**
+     * Zero stands for no stored lifetime as well as for a stored zero.
+     */
+    private fun loadTimeToLive(key: String): Long =
+        sharedPrefsManager.loadSecure(key, 0L).value ?: 0L
 
     companion object {
         private const val AUTH_SHARED_PREF_FILE = "privorio_user_auth"
@@ -89,5 +92,15 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_TOKEN_TTL = "token_ttl"
         private const val KEY_REFRESH_TOKEN_TTL = "refresh_token_ttl"
+        /**
+         * Every key kept in the secure store. clear removes exactly these, so a new key belongs
+         * here too.
+         */
+        private val SECURE_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_TOKEN_TTL,
+            KEY_REFRESH_TOKEN_TTL
+        )
     }
 }
